When a found child has the wrong type, binding the small shopping card fails with a bare ClassCastException. It names the classes but not the view ID. Missing views are already reported by resource name, so a mismatched view should also say which ID is wrong and what type it should be.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight away, to `AppCompatImageView` for `R.id.shopping_card_image` and to `TextCaption1View` for `R.id.shopping_card_title`. Only afterwards does it compare the result with null. A missing view breaks out of the `missingId` block, and the resource name goes into a NullPointerException. A view that exists but has another class never reaches that path. The cast itself throws, and the message only says which class could not be cast to which.

Take a layout variant where `shopping_card_title` is a plain `android.widget.TextView`. The cast throws something like "android.widget.TextView cannot be cast to …TextCaption1View", and nothing in it says which ID was involved. With the fix, the same layout throws a ClassCastException whose message starts with "View with ID: " and the resource name from `getResourceName(id)`, then gives the actual class and the expected one. This matches the wording style of the missing-view message.

I keep the exception type as ClassCastException, so any code that catches it sees the same type as before. Only the message gets richer. Each lookup first keeps the result as a plain `View`. A null result still breaks to `missingId`, so the missing-view path and its message do not change. A non-null result of the wrong class throws through one small private helper, shared by both lookups so the message is built in one place. The helper resolves the name through `rootView.getResources()`, as the missing-ID path already does. The order of checks stays the same: the root cast, then the image, then the title. A wrong root type therefore still fails before either child is inspected, as the existing comment says.

A test should cover three cases. A correct layout still binds and gives the same `shoppingCardImage` and `shoppingCardTitle`. A missing image still gives a NullPointerException naming `shopping_card_image`. A title of the wrong class gives a ClassCastException whose message contains `shopping_card_title` and the expected class name. The caller that inflates into a list with `attachToParent` true and then fills `shoppingCardTitle` is unaffected.

@@ -80,18 +80,26 @@
             // Image is looked up before title; with both missing, the message names
             // shopping_card_image only.
             id = R.id.shopping_card_image;
-            AppCompatImageView shoppingCardImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shoppingCardImage == null) {
+            View shoppingCardImageView = ViewBindings.findChildViewById(rootView, id);
+            if (shoppingCardImageView == null) {
                 break missingId;
             }
+            if (!(shoppingCardImageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, shoppingCardImageView, AppCompatImageView.class);
+            }
+            AppCompatImageView shoppingCardImage = (AppCompatImageView) shoppingCardImageView;
 
             // Reached only if the image was found; a break here leaves id at
             // R.id.shopping_card_title.
             id = R.id.shopping_card_title;
-            TextCaption1View shoppingCardTitle = (TextCaption1View) ViewBindings.findChildViewById(rootView, id);
-            if (shoppingCardTitle == null) {
+            View shoppingCardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (shoppingCardTitleView == null) {
                 break missingId;
             }
+            if (!(shoppingCardTitleView instanceof TextCaption1View)) {
+                throw wrongType(rootView, id, shoppingCardTitleView, TextCaption1View.class);
+            }
+            TextCaption1View shoppingCardTitle = (TextCaption1View) shoppingCardTitleView;
 
             return new ViewShoppingCardSmallBinding((ConstraintLayout) rootView, root, shoppingCardImage,
                     shoppingCardTitle);
@@ -101,4 +109,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the offending id, like the missing-view message, instead of a bare cast failure.
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
